Colors here are packed as 0xAARRGGBB, but the alpha part can only be used in one way: colors built from components always come out opaque, and there is no helper to read the alpha back. The perceived distance openly ignores alpha, so a half transparent red counts as plain red whatever lies beneath it. Callers should be able to build a color with a chosen opacity, read its opacity, and get the color that is actually seen when it is painted over a background. Existing results for opaque and translucent input must not change.

The packed format reserves the top byte for alpha, yet the code hardly gives it a role. fromRgb starts from the fixed value 0xff000000 and ors the three masked components into it, so every color it builds is opaque. fromGray goes through fromRgb and inherits that. The component getters begin with getRed, and nothing comparable serves the top byte. A caller who wants a translucent color has to write the shift and mask by hand, which is exactly the work these helpers are meant to take over.

The gap matters most where colors are judged by eye. The comment on getPhysiologicalDistance says that alpha is ignored, and isLightColor likewise takes one packed color and knows nothing of what lies behind it. For translucent input such an answer describes the pigment, not what is seen. With alpha ignored, 0x80ff0000 and 0xffff0000 have distance 0, although over white one looks pink and the other pure red.

One option is to make the distance and the brightness check respect alpha themselves. I reject that: neither knows the background, so they would have to assume one, and their results for translucent input would shift. The color model uses the distance to compare a color with indexed colors, and the indexed color code picks its minimal distance by isLightColor, so a silent shift there could select other indexes. It is better to leave both alone and offer a separate step, blendOver, that turns a color and its background into the color seen. Its result can then be passed to either method.

For building, I add fromArgb with alpha first, matching the order of the packed bytes, and let fromRgb call it with 0xff. Each component is still masked to eight bits, and 0xff shifted left by 24 is the same pattern as 0xff000000, so fromRgb(255, 0, 0) still gives 0xffff0000. The new method gives 0x80ff0000 for alpha 128 and the same red. Reading goes through getAlpha, which masks after the shift; that matters because the int is negative as soon as alpha reaches 128, and the signed shift would otherwise yield a negative number.

The blend should not demand an opaque background, since the format allows a translucent one as well. I weight the top color by 255 times its alpha and the background by its own alpha times what the top lets through. The sum of both weights, divided by 255, is the resulting alpha, and each component is the weighted mean. Everything stays in integers with rounding to nearest. The weights add up to at most 65025, so multiplying by a component of 255 is far from overflowing.

Take 0x80ff0000 over 0xffffffff. The weights are 32640 and 32385, the sum is 65025, alpha comes out as 255, red stays 255, and green and blue become 127, so the result is 0xffff7f7f. Over 0xff000000 the same red gives 0xff800000. With a translucent blue below, 0x800000ff, the weights are 32640 and 16256, and the result is 0xc0aa0055.

The one dangerous case is two fully transparent colors: both weights are zero and the mean would divide by zero. I return 0 there, which is transparent black, and say so in the comment. The other extremes need no special handling. An opaque top has a background weight of zero and comes back unchanged, and a fully transparent top over a background that is at least slightly visible gives back that background, alpha included.

The comments should point the way too: the distance comment keeps its statement and names the blend as the step before it, and isLightColor gets the same remark. A test should pin the three blends above, the two identity cases and the double transparent case, plus a round trip of alpha 0, 127, 128 and 255 through fromArgb and getAlpha. It should also check that fromRgb still yields 0xff000000 for black.

@@ -21,7 +21,18 @@
    * @return opaque color
    */
   public static int fromRgb(int red, int green, int blue) {
-    return 0xff000000 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff);
+    return fromArgb(0xff, red, green, blue);
+  }
+
+  /**
+   * @param alpha alpha component 0..255, where 0 is fully transparent and 255 is opaque
+   * @param red   red component 0..255
+   * @param green green component 0..255
+   * @param blue  blue component 0..255
+   * @return color with the given alpha
+   */
+  public static int fromArgb(int alpha, int red, int green, int blue) {
+    return (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff);
   }
 
   /**
@@ -30,6 +41,13 @@
    */
   public static int fromGray(int gray) {
     return fromRgb(gray, gray, gray);
+  }
+
+  /**
+   * @return alpha component, from 0 (fully transparent) to 255 (opaque)
+   */
+  public static int getAlpha(int argb) {
+    return (argb >> 24) & 0xff;
   }
 
   public static int getRed(int argb) {
@@ -87,7 +105,7 @@
    * Get the perceived distance of two colors. The component differences are weighted as the eye
    * sees them, the weights of red and blue depend on the mean red level of both colors.
    * Components count from 0 to 1, so the distance runs from 0 (same color) to 3 (black and white).
-   * Alpha is ignored.
+   * Alpha is ignored, for a translucent color use {@link #blendOver(int, int)} first.
    * @return perceived distance
    */
   public static double getPhysiologicalDistance(int argb1, int argb2) {
@@ -99,7 +117,29 @@
   }
 
   /**
+   * Get the color which is seen when a possibly translucent color is painted over another one.
+   * Over an opaque background the result is always opaque.
+   * @param argb       color on top
+   * @param background color below
+   * @return blended color, {@code 0} if both colors are fully transparent
+   */
+  public static int blendOver(int argb, int background) {
+    final int topWeight = 255 * getAlpha(argb);
+    final int backWeight = (255 - getAlpha(argb)) * getAlpha(background);
+    final int sum = topWeight + backWeight;
+    if (sum == 0) {
+      return 0;
+    }
+    final int half = sum / 2;
+    return fromArgb((sum + 127) / 255,
+                    (topWeight * getRed(argb) + backWeight * getRed(background) + half) / sum,
+                    (topWeight * getGreen(argb) + backWeight * getGreen(background) + half) / sum,
+                    (topWeight * getBlue(argb) + backWeight * getBlue(background) + half) / sum);
+  }
+
+  /**
    * Is a color light, i.e. is its perceived brightness at least half of white?
+   * Alpha is ignored, for a translucent color use {@link #blendOver(int, int)} first.
    * @return {@code true} for a light color
    */
   public static boolean isLightColor(int argb) {
